In the status dialog, the talent and chat channel labels can only be cycled forward. Overshooting by one means going all the way round, and every extra talent step sends another talent command. Let left and right step these two values back and forward while the focus stays on the label. The action buttons should keep working as they do now, and the vertical focus ring must not change.

On the talent and channel labels, goLeft and goRight both return the label itself, so a sideways press does nothing. The only way to change a value is the action, and it goes one way. The talent action increments the index and resets it to 0 when it reaches talents.length, and the channel action runs 0 to 1 to 2 and back to 0. A player who passes the wanted entry has to go round again. For talents that costs more than key presses, because each step also sends the talent command, so the player passes through talents nobody asked for.

The sideways links are the natural place for this, since they are idle on both labels. I could make one of the two action buttons step backwards instead, but a click on the label probably ends up in one of those methods, and then its direction might change. Both actions therefore keep their forward meaning. Right does what the action does, left does the reverse, and both still return the same label, so the focus does not move. A setting with only two values gains nothing from a reverse step, so I limit this to talent and channel.

For talents, one stepTalent method takes the direction and the existing body follows the index change, so the label text and the command are handled the same both ways. With three talents and index 0, left does nothing today. With the new lines the index becomes -1, falls under the new lower check, gains the length and ends at 2. Right from index 2 reaches 3 and resets to 0, exactly as the action does. I use compound assignment so the field's numeric type does not matter. With a single talent, left goes from 0 to -1 and back to 0 and resends the same talent, which matches what the action does there already.

The channel needs its own reverse step, because entering channel 2 has to hide the telex and leaving it has to show it minimized. Left from 0 goes to 2 and hides it, left from 2 goes to 1 and brings it back, and left from 1 goes to 0 without touching it. Any other stored value goes to 1, the same recovery the action's comment describes. The choice is saved straight away. The telex is reached through ic, so show(true, controller) still has to come first. GameSpot does call it with its controller.

What remains to be checked is how the input side calls goLeft and goRight. It is probably once per press, but if a held direction repeats quickly, talent commands would repeat with it. A test should pin both wraps of the talent index, the full backward channel cycle with the telex state at each stop, and that both methods return the label they were called on. InGameTest looks up fields of this dialog by name, so the field names stay as they are. The class comment says left and right stay in place, which needs to mention the stepping.

@@ -2,8 +2,9 @@
  * Shows a status and settings dialog over the game. It lists experience and faith, plus clickable
  * labels that cycle the talent, inventory mode, pad side (Android only) and chat channel, saving
  * each change to Conf. Browsable links let the focus move vertically through the dialog and its
- * labels in a ring, while left and right stay in place. show(true, controller) must run before any
- * channel action, since that action reaches the telex through ic. onShow adds and lays out the
+ * labels in a ring. Left and right keep the focus in place; on the talent and channel labels they
+ * also step the value back or forward. show(true, controller) must run before any channel action
+ * or step, since both reach the telex through ic. onShow adds and lays out the
  * actors, and onHide removes the same set.
  */
 package net.valrofen.gui;
@@ -91,13 +92,17 @@
 			// The up and down links form a ring whose path includes pad only on Android, where pad
 			// is shown.
 			public Browsable goUp() { return (GUI.android || GUI.fakeAndro) ? pad : mode; }
-			public Browsable goRight() { return ability; }
-			public Browsable goLeft() { return ability; }
+			public Browsable goRight() { stepTalent(1); return ability; }
+			public Browsable goLeft() { stepTalent(-1); return ability; }
 			public Browsable goDown() { return AdvDialog.this; }
-			public void action2() {
-				// Wraps the talent index: with three talents, index 2 advances to 0.
-				Client.instance.character.talent++;
+			public void action2() { stepTalent(1); }
+			// Selects the next talent (step 1) or the previous one (step -1).
+			private void stepTalent(int step) {
+				// Wraps the talent index both ways: with three talents, index 2 advances to 0 and
+				// index 0 steps back to 2.
+				Client.instance.character.talent += step;
 				if(Client.instance.character.talent == Client.instance.character.talents.length) Client.instance.character.talent = 0;
+				if(Client.instance.character.talent < 0) Client.instance.character.talent += Client.instance.character.talents.length;
 				ability.setText(I18N.getAssetLabel("talent."+Client.instance.character.talents[Client.instance.character.talent]));
                 // Switches to channel 0 only to send the talent command, then restores the
                 // previous channel.
@@ -155,9 +160,22 @@
         chat = new Label(I18N.getGUILabel("chat.channel")+" : ", GUI.skin);
         channel = new BrowsableClickableLabel("label.inventory", active) {
 			public Browsable goUp() { return AdvDialog.this; }
-			public Browsable goRight() { return channel; }
-			public Browsable goLeft() { return channel; }
+			public Browsable goRight() { action2(); return channel; }
+			public Browsable goLeft() { previousChannel(); return channel; }
 			public Browsable goDown() { return mode; }
+			// Reverses the cycle of action2: 0 to 2 to 1 and back to 0, and any other value jumps
+			// to 1. Entering channel 2 hides the telex; leaving it shows the telex minimized.
+			private void previousChannel() {
+				int last = Conf.getChatMode();
+				int previous = 1;
+				if(last == 1) previous = 0;
+				else if(last == 0) previous = 2;
+				Conf.setChatChannel(previous);
+				channel.setText(Conf.getChatLabel(previous));
+				if(previous == 2) ic.game.telex.showNone();
+				else if(last == 2) ic.game.telex.showMin();
+				Conf.save();
+			}
 			@Override
 			public void action2() {
 		        // Cycles the channel 0 to 1 to 2 and back to 0, and any other value jumps to 1.
